The DAO contract can read many records at once through a guid list, but every write is single-record only. A caller holding a batch of cards to create, update, or remove by guid has to write its own loop each time, and then tally the Boolean results itself. The interface should offer batch create, batch update and delete-by-guid-list. Existing implementations should keep compiling without change. The batch calls must state plainly that they are not atomic.

The interface is asymmetric. On the read side, getTwitterSummaryCards takes a List<String> of guids and returns the matching records. On the write side there is only createTwitterSummaryCard, updateTwitterSummaryCard and the two single deleteTwitterSummaryCard overloads. There is also the filter-based deleteTwitterSummaryCards(filter, params, values). That filter form is the only way to remove several records in one call. Using it for a known set of guids means building a filter string and a params declaration, which is awkward and easy to get wrong. So callers probably loop over the single-record methods themselves, each with its own way of collecting guids or counting successes.

Adding plain abstract methods would force every implementer to change. The default implementation class implements this interface directly, and the mock class is abstract and delegates to a decorated DAO. I want the batch operations to be Java default methods built only on the existing single-record methods. Then the default DAO and the mock inherit them unchanged, and a later implementation can still override them with a native bulk call. This assumes the project compiles at Java 8 or later, which still has to be checked. The other option the file suggests is to route a guid-list delete through the filter-based deleteTwitterSummaryCards. I reject that because it would tie the interface to one filter syntax that it deliberately leaves as unchecked strings.

Return types follow the single-record conventions. The batch create returns List<String> holding each createTwitterSummaryCard result in input order, so a caller can pair guids with the objects it passed. The batch update and the guid-list delete return Long, matching the filter delete. The count only includes calls whose Boolean result is exactly Boolean.TRUE, so a null or FALSE from an implementation is not counted. The new delete overload takes one List<String>. The filter form takes three arguments, so there is no overload ambiguity, and calls to the existing three-argument delete resolve as before.

Some edge cases need a clear answer. A null list yields an empty result, either an empty List or 0, rather than a NullPointerException. The loop is not atomic: if the third create throws BaseException, the first two records stay persisted and the exception propagates. The header comment and the javadoc on create have to say this, since callers may otherwise assume a transaction. Null elements inside the list are passed through to the single-record method, so its existing behaviour decides what happens. The header comment also has to mention the batch forms, or it stops describing the whole contract. The default body needs java.util.ArrayList, so that import goes in.

Here are two examples. Say a caller has two cards whose creates return "g1" and "g2". Today the caller writes the loop itself. With the new method it gets ["g1", "g2"] in that order. Say deleteTwitterSummaryCard returns true for guid "a" and false for guid "b". The guid-list delete over ["a", "b"] then returns 1, where today the caller would have to count that by hand.

Tests should pin down several things against a stub implementation: the order of the returned guids, the counts when results mix TRUE, FALSE and null, the empty result for a null or empty list, and that an exception midway leaves the earlier writes in place and reaches the caller.

@@ -3,6 +3,8 @@
  * Callers can read single records, guid lists or the whole set; query with filter, params and
  * values strings; count matches with an aggregate; and create, update or delete. Each query that
  * returns records has a twin returning only String keys, and every method declares BaseException.
+ * Batch create, batch update and delete by guid list run the single-record calls one by one; they
+ * are not atomic, so records written before a failing element stay written.
  */
 package com.daltenix.ws.dao;
 
@@ -10,6 +12,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.TwitterSummaryCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterSummaryCardDAO
@@ -42,11 +45,46 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * create takes a data object and returns a String, unlike update and the single deletes, which
-     * return Boolean.
+     * return Boolean. The batch create returns the String results in input order, and the batch
+     * update counts the records whose update returned Boolean.TRUE.
      */
     String createTwitterSummaryCard(TwitterSummaryCardDataObject twitterSummaryCard) throws BaseException;
+    default List<String> createTwitterSummaryCards(List<TwitterSummaryCardDataObject> twitterSummaryCards) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(twitterSummaryCards != null) {
+            for(TwitterSummaryCardDataObject twitterSummaryCard : twitterSummaryCards) {
+                guids.add(createTwitterSummaryCard(twitterSummaryCard));
+            }
+        }
+        return guids;
+    }
     Boolean updateTwitterSummaryCard(TwitterSummaryCardDataObject twitterSummaryCard) throws BaseException;
+    default Long updateTwitterSummaryCards(List<TwitterSummaryCardDataObject> twitterSummaryCards) throws BaseException
+    {
+        long updated = 0L;
+        if(twitterSummaryCards != null) {
+            for(TwitterSummaryCardDataObject twitterSummaryCard : twitterSummaryCards) {
+                if(Boolean.TRUE.equals(updateTwitterSummaryCard(twitterSummaryCard))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteTwitterSummaryCard(String guid) throws BaseException;
     Boolean deleteTwitterSummaryCard(TwitterSummaryCardDataObject twitterSummaryCard) throws BaseException;
     Long deleteTwitterSummaryCards(String filter, String params, List<String> values) throws BaseException;
+    default Long deleteTwitterSummaryCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTwitterSummaryCard(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
